Records that reverse inter-company return lines carry their order and source IDs as BigDecimal, and the class itself warns that equals tells 5 and 5.0 apart while compareTo does not. Every caller that wants to know which order line a record belongs to, which source line it reverses, or how much of a source line has been reversed so far must therefore choose a comparison and write the loop itself. The record should answer these questions directly: match its IDs by numeric value, with a clear rule for nulls, and total the reversed quantity for one source order line.

The class holds seven plain fields: the order and line a record belongs to, the sku code, the source order and line it reverses, the reversed quantity num, and a free-form type. It has getters, setters and two constructors and nothing else. The comment on orderId already states the trap. The IDs are BigDecimal, so new BigDecimal("5") and new BigDecimal("5.0") are not equal under equals, though compareTo returns 0. The comment ends with "Matching IDs between records therefore depends on which method is used." That comment names a problem the class does nothing about.

Matching is the main use of a record like this. A reversal record exists to link one order line to another. Code that has these records will ask three questions. Does a record belong to a given order line? Does it reverse a given source line? How much of that source line has been reversed across all records? Today each caller answers these with the getters and picks equals or compareTo for itself. Some will pick equals, because the IDs look like whole numbers and equals is the usual choice.

The converter builds the IDs with BigDecimal.valueOf on long values, so IDs read from the entity have scale 0. DTOs that come in through JSON or from other services need not have that scale. A value written as 1001.0 probably arrives with scale 1. A record converted from the database and one parsed from a request can then hold the same ID and still fail equals.

I add three instance methods and one static one, all built on a single private comparison. belongsTo takes an order ID and a line ID and checks them against orderId and orderLineId. reverses takes a source order ID and a source line ID and checks them against sourceOrderId and sourceOrderLineId. reversedBy takes another record and asks whether that record's source pair names this record's order line. That case covers a return of a return, or code walking from an order line to the records that reverse it. The static totalReversedNum adds num over a collection of records, counting only those that reverse a given source line.

The shared comparison, sameId, is true only when both values are non-null and compareTo gives 0. I do not let null match null. A record with no orderId has no known owner. If a caller passes null for the order it asks about, it should not collect every record whose ID is also missing. A null on either side therefore gives false. belongsTo and reverses both need their two IDs to match. A record whose order matches but whose line ID is null does not count.

I could have changed the fields to Long or normalised scale in the setters with stripTrailingZeros. Either would change what the getters return and what the converter receives. The converter calls longValue on the getters, and a changed type would break it outright. Overriding equals to ignore scale is a generic change of a different kind. It would also make equals disagree with BigDecimal's own rule for any caller that compares fields directly. Methods that state their comparison leave the fields, setters, getters and constructors exactly as they are. Every line in the converter still compiles and gets the same values.

The names matter because the DTO is serialized. fastjson, and probably Swagger too, treat public no-argument get and is methods as properties. Every new public instance method takes an argument, and none is named getX or isX. The serialized form therefore gains no properties. The static method and the private helper are not properties either way.

For reversedBy I reuse reverses on the other record, passing this record's orderId and orderLineId. That gives the same null rule. A null other record returns false instead of throwing, because "is this reversed by nothing" has a plain answer.

For the total, num has no enforced sign or range, and the field comment says so. I keep that. The sum adds each num as it stands, so a negative quantity lowers the total. A record whose num is null is skipped rather than treated as an error, as are null records in the collection. A null collection, an empty one, or one with no match gives BigDecimal.ZERO. The parameter is a Collection of anything extending the DTO, so lists of subclasses work too. type is not filtered. It is free-form and has no defined values, so any filter on it would be a guess. A caller who needs one can filter the collection first.

Here is an example. A record has sourceOrderId new BigDecimal("1001") and sourceOrderLineId new BigDecimal("7"). A caller holds the source line as new BigDecimal("1001.0") and new BigDecimal("7"). Today getSourceOrderId().equals(...) on the first pair gives false, and the caller concludes the record reverses some other line. With the new lines, reverses(1001.0, 7) compares 1001 with 1001.0 by compareTo, gets 0, also matches 7 with 7, and returns true.

A second example uses three records. Two reverse line (1001, 7) with num 2 and 1.5. The third reverses line (1001, 8) with num 4. totalReversedNum over all three, for (1001, 7), skips the third and returns 3.5. If the second record's num were null, the result would be 2. If the collection were null, it would be 0.

Several comments become incomplete or wrong. The orderId comment says matching depends on the method used. I extend it to say that the new methods compare by compareTo, while equals on the fields still tells scales apart. The source ID comment gets a sentence saying which method tests which pair. The num comment gets the summing rule for negative and null values. The file header says the class has only plain fields and accessors, so it needs a sentence on the matching and the total. The total needs java.util.Collection, so that import is added.

A test should pin down the scale case: 1001 against 1001.0 matches in belongsTo and reverses, while the plain getters still differ under equals. It should check the null rules: a null field, a null argument, and null on both sides all give false, and reversedBy(null) gives false. It should check that reversedBy links a record to another record whose source pair equals its own order pair, and not the other way round. For the total, it should cover a null collection and an empty one giving ZERO, null records and null num being skipped, and a negative num lowering the sum. The constructors and converter round trip need no new cases, because their behaviour does not change.

@@ -3,7 +3,9 @@
  * line to the source order line it reverses, with the quantity and the transaction type. It
  * extends CanExtensionDto, typed to EnterpriceCrossOrderDeductRecordDtoExtension, and fastjson
  * reads that extension class with DgExtJsonDeserializer. The seven own fields are plain values
- * with matching setters and getters, and nothing checks them.
+ * with matching setters and getters, and nothing checks them. Besides the accessors the record
+ * can match its order and source IDs by numeric value, so that IDs differing only in scale still
+ * match, and can total the reversed quantity of a source order line over a set of records.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The generic argument fixes which extension type this DTO carries; replacing
@@ -23,8 +26,9 @@
 
     /**
      * IDs are held as BigDecimal, whose equals also compares scale: new BigDecimal("5") and new
-     * BigDecimal("5.0") are not equal, though compareTo returns 0. Matching IDs between records
-     * therefore depends on which method is used.
+     * BigDecimal("5.0") are not equal, though compareTo returns 0. belongsTo, reverses, reversedBy
+     * and totalReversedNum compare IDs with compareTo, so such IDs match there; equals on the
+     * fields themselves still tells them apart. A null ID never matches, not even another null.
      */
     @ApiModelProperty(name = "orderId", value = "订单id")
     private BigDecimal orderId;
@@ -34,7 +38,8 @@
     private String skuCode;
     /**
      * The source order and line IDs name the order line being reversed, while orderId and
-     * orderLineId name the order line this record belongs to.
+     * orderLineId name the order line this record belongs to. reverses tests the source pair,
+     * belongsTo the own pair.
      */
     @ApiModelProperty(name = "sourceOrderId", value = "冲销订单id")
     private BigDecimal sourceOrderId;
@@ -42,7 +47,8 @@
     private BigDecimal sourceOrderLineId;
     /**
      * BigDecimal keeps fractional quantities exact; no sign or range is enforced, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. totalReversedNum adds them as they stand, so a
+     * negative num lowers the total; a null num is skipped.
      */
     @ApiModelProperty(name = "num", value = "冲销数量")
     private BigDecimal num;
@@ -108,6 +114,52 @@
         return type;
     }
 
+    /**
+     * Tells whether this record belongs to the given order line. IDs are compared by numeric
+     * value, so 5 and 5.0 match; a null on either side never matches.
+     */
+    public boolean belongsTo(final BigDecimal orderId, final BigDecimal orderLineId) {
+        return sameId(this.orderId, orderId) && sameId(this.orderLineId, orderLineId);
+    }
+
+    /**
+     * Tells whether this record reverses the given source order line, comparing the IDs in the
+     * same way as belongsTo.
+     */
+    public boolean reverses(final BigDecimal sourceOrderId, final BigDecimal sourceOrderLineId) {
+        return sameId(this.sourceOrderId, sourceOrderId) && sameId(this.sourceOrderLineId, sourceOrderLineId);
+    }
+
+    /**
+     * Tells whether the given record reverses the order line this record belongs to, that is,
+     * whether its source IDs equal this record's order IDs. A null record never matches.
+     */
+    public boolean reversedBy(final EnterpriceCrossOrderDeductRecordDto other) {
+        return other != null && other.reverses(this.orderId, this.orderLineId);
+    }
+
+    /**
+     * Adds up num over the records that reverse the given source order line. Records that are
+     * null, reverse another line or carry no num are skipped; a null or empty collection, or no
+     * matching record, gives BigDecimal.ZERO. Quantities are added as they stand, so negative
+     * values lower the total.
+     */
+    public static BigDecimal totalReversedNum(final Collection<? extends EnterpriceCrossOrderDeductRecordDto> records,
+                                              final BigDecimal sourceOrderId,
+                                              final BigDecimal sourceOrderLineId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (EnterpriceCrossOrderDeductRecordDto record : records) {
+            if (record != null && record.getNum() != null
+                    && record.reverses(sourceOrderId, sourceOrderLineId)) {
+                total = total.add(record.getNum());
+            }
+        }
+        return total;
+    }
+
     /** default constructor */
     public EnterpriceCrossOrderDeductRecordDto() {
     }
@@ -131,7 +183,11 @@
         this.type = type;
     }
 
-
-
+    /**
+     * Compares two IDs by numeric value; scale is ignored and null matches nothing, not even null.
+     */
+    private static boolean sameId(final BigDecimal left, final BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 
 }
